In the word list, the selected entry is supposed to scroll as a marquee whenever it is too long to show in full. Some words miss out: a word that is only a little too wide is cut off in the row, yet never starts scrolling, so its last characters can never be read. The paint code and the marquee thread also disagree on a word that sits exactly at the limit.

A selected word should scroll exactly when it does not fit in its row, and stop exactly when it does. Every entry should then be readable in full.

When the selected row is painted, two different widths are in play. The marquee decision compares `f.stringWidth(txt)` with `getWidth() - (padding << 1)`. The text that is actually drawn is truncated by `measureFit` to `getWidth() - (padding << 1) - 10`. Unselected rows use that same narrower width. So there is a 10 px band of text widths where a word is wider than what gets drawn but narrower than the marquee threshold. A word in that band is cut off by `measureFit`, the marquee thread is never started, and the `else` branch keeps `scrollOffset` at 0. The missing tail cannot be reached by any key.

`run()` adds a third variant. It stops the thread when `f.stringWidth(txt) < getWidth() - (padding << 1)`. That is a strict less-than against the wide threshold, while the paint side starts scrolling on a strict greater-than. At exact equality the paint side would not start a thread, but a thread that is already running would not stop either. The thread can be running because the selection moved onto such a word from a longer one. So two places decide "does this word need to scroll", and they decide it with different comparisons.

I want a single definition of the usable text width, and a single predicate built on it. A small private method returns `getWidth() - (padding << 1) - 10`. That is the width `measureFit` already truncates to, and also the width the rows are really laid out in. A second private method, `needsMarquee(txt, f)`, returns whether the string is wider than that. The paint code starts the thread when `needsMarquee` is true. `run()` breaks out when it is false. Both `measureFit` calls pass the shared width instead of repeating the expression. Truncation, starting and stopping then all use the same number with the same comparison, and the two cannot drift apart again.

The other obvious option is to keep the wide threshold and widen what `measureFit` may draw, so that nothing in the band gets truncated. I reject it. The `- 10` gives room for the left inset: `x` is 6 or 8 px, and the scroll bar sits at the right edge. Widening the drawn text would push glyphs under the scroll bar or past the screen. The narrower width is the correct one, and the marquee threshold should follow it.

Take the 240 px layout, where the scroll bar is at x 233. The old marquee threshold is 236 px and the drawn width is 226 px. A 230 px word today fails `230 > 236`, so it never scrolls, and `measureFit` stops it at 226 px, so the end is lost. With the shared width, `230 > 226` holds, the thread starts, and the offset advances every 500 ms until the tail is shown. A word of exactly 226 px is never truncated by `measureFit`, because it only cuts when the running width exceeds the maximum. The new predicate gives `226 > 226`, which is false, so it neither scrolls nor gets cut. That is the consistent result at the boundary.

Edge cases: short words still go through the `else` branch, which resets `scrollOffset` to 0, now for widths up to 226 px rather than 236. When the selection moves from a long word to a short one while a thread is alive, `run()` sees `needsMarquee` false on its next pass, breaks and clears `scrolling`, as it did before for clearly short words. The one-thread-at-a-time rule is unchanged, because the `scrolling` check around `new Thread(this).start()` stays. The wrap at `txt.length() - 2` and the 500 ms step are also untouched.

Nothing outside the class is affected. The new methods are private, nothing is stored differently, and the record layout and public API stay the same. `measureFit` keeps its signature and behaviour; only the way its width argument is computed changes. The comment above the thread start still holds, and I add a short note that the same width governs both truncation and scrolling.

A test should pin down two things. A selected entry whose rendered width falls between the drawn width and the old threshold must get a moving `scrollOffset` after the first paint. An entry exactly at the drawn width must not scroll. With a fixed-width test font, a word sized to land in the 10 px band is enough to show the difference.

@@ -134,7 +134,9 @@
         selectionY = y - 2;
         Font f = Font.getDefaultFont();
         // Only one marquee thread runs at a time. The scrolling flag stays set until run() ends.
-        if (f.stringWidth(txt) > getWidth() - (padding << 1)) {
+        // The width that decides scrolling is the one the text is truncated to, so a word is never
+        // cut off without scrolling.
+        if (needsMarquee(txt, f)) {
           if (!scrolling) {
             scrolling = true;
             new Thread(this).start();
@@ -145,7 +147,7 @@
         // An offset past the end of the text, for instance after the selection moves to a shorter
         // word, restarts from 0.
         int offset = scrollOffset < txt.length() ? scrollOffset : 0;
-        int len = measureFit(txt.substring(offset), f, getWidth() - (padding << 1) - 10, true);
+        int len = measureFit(txt.substring(offset), f, textWidth(), true);
         if (scrolling) {
           g.drawString(txt.substring(offset, offset + len), x, y, Graphics.TOP | Graphics.LEFT);
         } else {
@@ -153,7 +155,7 @@
         }
       } else {
         g.drawString(
-                txt.substring(0, measureFit(txt, Font.getDefaultFont(), getWidth() - (padding << 1) - 10, false)), x, y,
+                txt.substring(0, measureFit(txt, Font.getDefaultFont(), textWidth(), false)), x, y,
                 Graphics.TOP | Graphics.LEFT);
       }
 
@@ -188,6 +190,22 @@
     if (deleteMode) {
       drawDeleteHint(g);
     }
+  }
+
+  /**
+   * Width in pixels available for the text of a row. Rows are truncated to this width, and the
+   * marquee decision uses the same value.
+   */
+  private int textWidth() {
+    return getWidth() - (padding << 1) - 10;
+  }
+
+  /**
+   * A word scrolls exactly when it is wider than the row text width, which is also the width it
+   * would be cut to. Painting and the marquee thread both use this test.
+   */
+  private boolean needsMarquee(String txt, Font f) {
+    return f.stringWidth(txt) > textWidth();
   }
 
   private void drawDeleteHint(Graphics g) {
@@ -468,7 +486,7 @@
     while (host.isCurrent(this) && selectedIndex < items.size()) {
       String txt = ((CacheEntry) items.elementAt(selectedIndex)).getText().replace('_', ' ');
       Font f = Font.getDefaultFont();
-      if (f.stringWidth(txt) < getWidth() - (padding << 1)) {
+      if (!needsMarquee(txt, f)) {
         break;
       }
       try {
